The base class for the setting dialogs is harder to follow than its small job warrants. The preview height is a pair of bare numbers inside a nested check, the bold app name relies on a fallback that produces an empty span, and the dialog setup declares its text views far from where they are filled. Please simplify this so each step reads on its own. Dialog heights, texts, images and the highlighted app name must stay as they are. The one accepted difference: a text that lacks the app name should carry no bold span at all, rather than an empty one.

Three pieces of this class do simple things in a roundabout way. `adjustPreviewHeight` wraps its whole body in a null check and mixes measuring the screen with applying the result. `buildBoldAppNameText` computes a start and an end through two separate fallbacks. `createDialogView` looks up four views, resizes two of them, and only then goes back to fill in the title and the message. None of this is wrong on screen, so the aim is clearer code with the same dialogs.

The height is the easiest to pin down. Today it is `(int) ((metrics.heightPixels * 0.9) * 0.4)`, and a comment has to explain that this means 40% of 90% of the screen. I want the two factors to have names at the top of the class, so the formula says that itself. I also want the calculation in its own private method, which leaves `adjustPreviewHeight` with an early return and two assignments.

The order of the multiplication matters a little, because the result is truncated to an int. I keep the screen height first, then 0.9, then 0.4. Java evaluates that from left to right, so dropping the inner brackets changes nothing. A screen of 2000 px gives 1800 and then 720, before and after. A screen of 1920 px gives 1728 and then 691.2, which truncates to 691 both ways. Folding the factors into a single 0.36 would look shorter, but it could round differently for some height and would lose the meaning of the two steps.

I keep reading the metrics through the window manager's default display. Taking them from the resources would be shorter, but it might report another height in some window modes, and that would be a behaviour change hidden inside a cleanup. The null check keeps its meaning as well: if either `previewImage` or `blueAreaView` is missing, the method returns before it measures anything. It has to stay, since `adjustPreviewHeight` is reachable from the whole package and may be called before the dialog view exists.

The span logic is the most tangled part. When `indexOf` finds the app name, the later `startsWith(appName, start)` is always true, because it asks the same question again at the position just found. When `indexOf` returns -1, `start` is forced to 0 and `startsWith` is then false, since a match at 0 would already have been found. So the two fallbacks together express a single condition, whether the name was found, and one `if` can say it directly.

Take an app name of "Demo". For the text "Allow Demo access" the present lines give start 6 and end 10, and the new lines set the bold span over the same 6 to 10. For "Allow access" the present lines attach a `StyleSpan` from 0 to 0, which covers no characters. The new lines attach nothing. The visible text is identical, but code that counts spans on the returned string would notice, which is why I treat it as an intended difference. An empty app name is found at 0 and still yields an empty span, as it does now.

I did consider keeping the empty span by clamping the index with `Math.max`. That would preserve the object exactly, but it would still need a second condition for the end, which is the awkwardness I want gone. An empty bold span has no use, and the resources passed in are expected to contain the app name anyway. While I am there, the description of the method should say what really happens: it claims to produce a bold string, whereas only the first occurrence of the app name becomes bold.

In `createDialogView` I group the work by view. The preview image and the blue area are looked up, resized and given their drawable, and after that the title and the message are each looked up right where their text is set. The ordering constraint stays the same: both fields have to be assigned before `adjustPreviewHeight` runs, otherwise its early return would silently skip the sizing. I keep the comment that says so, because it protects against a careless reordering later.

The signatures do not move. The location and PIN dialogs pass the result of `createDialogView` straight to `setView` with a drawable and two string resources, and that call compiles and behaves as before. The two fields and the package-private methods keep their names and access, since subclasses may touch them. The new constants and the measuring method are private, so they add nothing that a subclass has to know about.

A test worth having would check `buildBoldAppNameText` for a resource with the app name at the start, one with it in the middle, and one without it, asserting the span bounds in the first two cases and no `StyleSpan` in the third. A second one could build the dialog view and assert that both layout heights equal the truncated product for the screen in use. Calling `adjustPreviewHeight` before any view is created should also still return quietly.

@@ -22,6 +22,12 @@
  */
 class SettingDialogController {
 
+    /** Share of the screen height the preview height is based on. */
+    private static final double DIALOG_HEIGHT_RATIO = 0.9;
+
+    /** Share of that height given to the blue area and to the preview image alike. */
+    private static final double PREVIEW_HEIGHT_RATIO = 0.4;
+
     protected Activity activity;
     protected ContextThemeWrapper themedContext;
     ImageView previewImage;
@@ -38,23 +44,30 @@
      * params; the views pick it up on their next layout pass.
      */
     void adjustPreviewHeight() {
-        if (previewImage != null && blueAreaView != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
+        if (previewImage == null || blueAreaView == null) {
+            return;
+        }
 
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = calculatePreviewHeight();
+        blueAreaView.getLayoutParams().height = height;
+        previewImage.getLayoutParams().height = height;
+    }
 
-            // 40% of 90% of the screen height, for example 2000 px gives 720 px, shared by the
-            // blue area and the preview.
-            int val = (int) ((metrics.heightPixels * 0.9) * 0.4);
+    /**
+     * Derives the preview height from the screen height, for example 2000 px gives 720 px.
+     *
+     * @return height in pixels
+     */
+    private int calculatePreviewHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            blueAreaView.getLayoutParams().height = val;
-            previewImage.getLayoutParams().height = val;
-        }
+        return (int) (metrics.heightPixels * DIALOG_HEIGHT_RATIO * PREVIEW_HEIGHT_RATIO);
     }
 
 
     /**
-     * Turn a String from Resources into  a Bold String with highlighted AppName
+     * Insert the AppName into a String from Resources and make its first occurrence bold
      *
      * @param res string resource containing one %s for the app name
      * @return SpannableString
@@ -62,14 +75,13 @@
     SpannableString buildBoldAppNameText(int res) {
         String appName = activity.getString(R.string.app_name);
         String str = activity.getString(res, appName);
-        // If the app name is not found, start falls back to 0 and end to 0, so the bold span is
-        // empty rather than misplaced.
+        SpannableString spanStr = new SpannableString(str);
+
+        // A text without the app name has nothing to highlight and stays plain.
         int start = str.indexOf(appName);
-        if (start < 0) start = 0;
-        int end = str.startsWith(appName, start) ? start + appName.length() : 0;
-
-        SpannableString spanStr = new SpannableString(str);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        if (start >= 0) {
+            spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, start + appName.length(), 0);
+        }
         return spanStr;
     }
 
@@ -78,18 +90,17 @@
         View v = View.inflate(activity, R.layout.dialog_permission_request, null);
 
         previewImage = v.findViewById(R.id.iv_preview);
-        TextView title = v.findViewById(R.id.tv_title);
-        TextView message = v.findViewById(R.id.tv_message);
         blueAreaView = v.findViewById(R.id.ll_bluearea);
-
-
         // Called after the views are looked up, because it needs both of them to be non-null.
         adjustPreviewHeight();
+        previewImage.setImageDrawable(ContextCompat.getDrawable(activity, imageRes));
 
-        previewImage.setImageDrawable(ContextCompat.getDrawable(activity, imageRes));
+        TextView title = v.findViewById(R.id.tv_title);
         title.setText(titleRes);
 
+        TextView message = v.findViewById(R.id.tv_message);
         message.setText(buildBoldAppNameText(subtitleRes));
+
         return v;
     }
 }
